The search screen forgets every query as soon as it is replaced. The tag row above the results only ever offers the fixed genre list, so repeating an earlier search means typing it again, and nothing survives an app restart. Recently submitted queries should appear at the front of the tag row, newest first, ahead of the genres and tinted differently from them. Tapping one should repeat that search. The list should hold no case-insensitive duplicates, be capped at a few entries, and persist across restarts. Genre taps and the automatic initial search should not fill it.

Today the fragment builds its tag row once in onViewCreated. It parses the inline genre JSON into this.tags, turns each TagClass into a TagItem and draws them one by one into tagView. Nothing else ever touches the row. search() validates and encodes the text, cancels earlier requests and queues a new one, and keeps no record of what was asked. The query field holds only the latest value, and it is written to the instance bundle, which does not outlive the process. So there is no memory of past searches at all, even though the screen already has the obvious place to show it: a horizontal row of tappable tags whose click handler submits a tag's code as a query.

That click path decides the shape of the solution. TagClickListener takes the clicked position and calls searchView.setQuery(fragment.tags.get(position).getCode(), true). Submitting makes CallbackHolder trim the text, store it in query and call search(). If recent queries are put into this.tags as TagClass(entry, entry), in the same order as the drawn TagItems, a tap on one goes through exactly the same path as a typed query. The listener needs no change. The one thing to protect is the invariant that this.tags and tagView.tags line up position by position. That rules out drawing history tags into the view without also putting them into this.tags.

I therefore split the tag data in two. The parsed genres move into their own list, genreTags, which is filled once per view in onViewCreated exactly as this.tags is filled now, with the same skip-and-log rules for empty names or codes. this.tags becomes a derived list: the history entries first, then all genres. A new private showTags() rebuilds it from those two sources and redraws the row. The TagItem loop and the redraw loop move out of onViewCreated into that method, so the row can be rebuilt whenever the history changes. The redraw keeps its current behaviour: it replaces tagView.tags with a fresh list, calls drawTags() once if there are no tags, and otherwise redraws after each added tag.

Colours need one distinction. Genre tags keep their current treatment: defaults from TagColors, then Color.parseColor(item.getColor()), with Color.GRAY if that throws. History tags are built as TagClass(entry, entry), and whatever colour TagClass gives them would make them look like genres. So for positions below history.size() I skip the parse and use TagColors.accentColor. The current loop already reads that value but never uses it. The unused fill and accent locals go away with the move.

Where to record a query matters more than how. Recording inside search() as it stands would capture the initial call from onViewCreated. On a first start that is the field default "Пчеловод", which the user never typed. After recreation it is the restored query, which is already in the history if the user submitted it. It would also capture genre taps, whose codes such as "детектив, криминал" would then show twice in the row, once as a genre name and once as a raw code. I keep the public search(String) signature, because CallbackHolder calls it, and make it a thin wrapper. A private runSearch(String) holds the existing body unchanged except that it returns true once the request is queued and false for a blank query or an encoding failure. search() records the trimmed text only when runSearch reports success. onViewCreated calls runSearch directly, so the automatic first search never reaches the history.

rememberQuery() returns early when the text equals a genre code, ignoring case. Otherwise it removes any existing entry equal to it ignoring case, inserts it at position 0 and trims the list to HISTORY_LIMIT, which I set to five so the row stays short before the genres. It then saves and, if the view exists, calls showTags(). The binding check matters because onDestroyView nulls binding while tagView still points at the old view. A search started while the view is gone should still update the stored history without drawing into a detached TagView. In practice search() runs from view listeners, so this is mostly defensive. It costs one line and keeps the stored list and the drawn row from disagreeing.

For storage I use the context's SharedPreferences under a dedicated file name and key, with the list encoded as a JSONArray string. The fragment already imports and uses org.json, and a JSON array preserves order and copes with commas inside entries. A comma-joined string would not, and codes like "боевик, приключения" show that commas do occur in realistic queries. This is a new key, so no existing stored data depends on its format. loadHistory() clears the in-memory list, then reads, trims and drops empty entries. It stops at the limit so a hand-edited or older longer list cannot overflow the row. A JSONException is logged the same way tag parsing errors are, leaving whatever was read. saveHistory() writes with apply(), because the write happens on the main thread from a search submission.

onViewCreated calls loadHistory() and showTags() where the old drawing code stood, after the genres are parsed and before the click listener is attached. The first drawn row therefore already has the stored queries in front. Because history is reloaded from preferences each time the view is created, a view recreated inside a retained fragment and a fresh process both show the same row. The later rule that hides tagView when appController.isSearch() is false still applies to the combined row. The tags are still built and drawn, just not visible, which matches the existing comment.

A concrete case. Under the present code, a user who submits "Матрица" gets a request for q=%D0%9C%D0%B0... and the same eleven genre tags. this.tags.get(0) is still the "Комедии"/"комедия" entry, and nothing is written anywhere. With the new code the same submission queues the identical request. After it is queued, history becomes ["Матрица"], preferences hold the array ["Матрица"], and this.tags.get(0) is TagClass("Матрица", "Матрица") drawn in the accent colour, with "Комедии" at position 1. A click at position 0 submits "Матрица" again. The entry is removed, reinserted at the front and saved, and the row looks the same.

A second case covers the guards. Tapping "Детективы" submits "детектив, криминал". CallbackHolder trims it and search() queues the request. rememberQuery then finds a genre whose code matches and returns, so neither history nor the row changes, and no redraw happens inside the tag click. Submitting "  " returns false from runSearch after hiding the spinner, so nothing is recorded. Submitting "матрица" after "Матрица" leaves a single entry, spelled the new way, at the front. Six distinct submissions leave the five newest.

The callers keep what they get. search(String) still exists with the same parameter and the same request behaviour. CallbackHolder still sees query set and the adapter and progress bar handled as before. tags remains a public ArrayList<TagClass> that TagClickListener can index. The query field, its bundle key and the restore path in onViewStateRestored are untouched. The existing test expecting query "детектив" and an empty adapter is unaffected, because neither value depends on the history. Comments that now describe moved code travel with it. The onViewCreated comment about the initial search gains the note that it is not recorded, and the class header mentions the recent-query part of the row.

A test should pin down the ordering and alignment. After two submissions, tags.get(0).getCode() and tags.get(1).getCode() are the two queries, newest first, and the genres follow in JSON order. Genre codes, blank text and the initial search leave the history empty, and duplicates differing only in case collapse to one entry. The limit holds at five. Stored history is reloaded by a fresh fragment in the same process, and a corrupt stored value yields an empty history rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Search screen that runs text queries against a remote endpoint and shows the results in a grid,
- * with a row of genre tags above them. onCreateView binds the views by hand. onViewCreated wires
+ * with a row of tags above them: the most recent submitted queries first, then the genres. Recent
+ * queries are kept in shared preferences. onCreateView binds the views by hand. onViewCreated wires
  * the list, search box, button and tags and then runs an initial search. search() queues a request
  * whose result comes back through FeedCallback modes 0 and 1, which refill items and the adapter.
  * The query field is what is saved and restored across recreation, and the button is hidden 4
@@ -66,7 +67,22 @@
     public String query = "Пчеловод";
     public FeedAdapter2 adapter;
     public ProgressBar progressBar;
+    /**
+     * Tags in the order they are drawn: recent queries first, then the genres. TagClickListener
+     * indexes this list by the clicked position, so it is rebuilt together with the tag row.
+     */
     public ArrayList<TagClass> tags;
+    /**
+     * Genre tags parsed in onViewCreated.
+     */
+    public ArrayList<TagClass> genreTags;
+    /**
+     * Recently submitted queries, newest first, at most HISTORY_LIMIT entries.
+     */
+    public final ArrayList<String> history = new ArrayList<>();
+    private static final String HISTORY_PREFS = "search_prefs";
+    private static final String HISTORY_KEY = "search_history";
+    private static final int HISTORY_LIMIT = 5;
     public TagView tagView;
     public RecyclerView recyclerView;
     public FragmentSearchBinding binding;
@@ -81,16 +97,26 @@
     }
 
     /**
+     * Runs the search and, once the request is queued, adds the trimmed query to the recent
+     * queries shown at the front of the tag row.
+     */
+    public final void search(String rawQuery) {
+        if (runSearch(rawQuery)) {
+            rememberQuery(rawQuery.trim());
+        }
+    }
+
+    /**
      * Checks and URL-encodes the query, then queues one feed request built from a full URL with
-     * page 1 and no tag.
-     */
-    public final void search(String rawQuery) {
+     * page 1 and no tag. Returns whether a request was queued.
+     */
+    private boolean runSearch(String rawQuery) {
         AppController controller = this.appController;
         // A null or whitespace-only query sends nothing; for example, "  " only hides the spinner.
         if (rawQuery == null || rawQuery.trim().isEmpty()) {
             this.progressBar.setVisibility(View.GONE);
             Log.d("SearchFragment", "Search string is empty");
-            return;
+            return false;
         }
         try {
             // URLEncoder turns spaces into '+' and other reserved characters into percent escapes,
@@ -115,10 +141,123 @@
             );
 
             controller.addToRequestQueue(request);
+            return true;
         } catch (UnsupportedEncodingException e) {
                 Log.e("SearchFragment", "URL encoding error: " + e.getMessage());
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(requireContext(), "Ошибка кодирования запроса", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    /**
+     * Moves the query to the front of the history, drops older entries equal to it ignoring case
+     * and entries past HISTORY_LIMIT, saves the list and redraws the tag row. Genre codes are not
+     * remembered, since the genre tags already offer them.
+     */
+    private void rememberQuery(String query) {
+        if (genreTags != null) {
+            for (TagClass genre : genreTags) {
+                if (genre.getCode().equalsIgnoreCase(query)) {
+                    return;
+                }
+            }
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(query)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, query);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        // Without a view the history is still saved, and it is drawn when the view is recreated.
+        if (binding != null) {
+            showTags();
+        }
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length() && history.size() < HISTORY_LIMIT; i++) {
+                String entry = jsonArray.optString(i, "").trim();
+                if (!entry.isEmpty()) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("---", "Ошибка чтения истории поиска: " + e.getMessage(), e);
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray jsonArray = new JSONArray();
+        for (String entry : history) {
+            jsonArray.put(entry);
+        }
+        requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, jsonArray.toString())
+                .apply();
+    }
+
+    /**
+     * Rebuilds tags from the history followed by the genres and redraws the tag row to match.
+     */
+    private void showTags() {
+        this.tags = new ArrayList<>();
+        for (String entry : history) {
+            this.tags.add(new TagClass(entry, entry));
+        }
+        if (genreTags != null) {
+            this.tags.addAll(genreTags);
+        }
+        final ArrayList tags = new ArrayList<>();
+        // Each TagClass becomes a TagItem with text size 14, max width 100 and the shared
+        // TagColors defaults.
+        for (int i = 0; i < this.tags.size(); i++) {
+            TagClass item = this.tags.get(i);
+            TagItem tag = new TagItem();
+            tag.name = item.getName();
+            tag.textColor = TagColors.textColor;
+            tag.textSize = 14.0f;
+            tag.color = TagColors.color;
+            tag.borderColor = TagColors.borderColor;
+            tag.maxWidth = 100.0f;
+            if (i < history.size()) {
+                // Recent queries use the accent colour so they stand apart from the genres.
+                tag.color = TagColors.accentColor;
+            } else {
+                try {
+                    // The colour comes from TagClass. If parseColor rejects it, the tag falls back
+                    // to gray rather than the default colour.
+                    tag.color = Color.parseColor(item.getColor());
+                } catch (IllegalArgumentException e) {
+                    Log.w("---", "Неверный цвет для тега " + item.getName() + ": " + item.getColor());
+                    tag.color = Color.GRAY;
+                }
+            }
+            tags.add(tag);
+        }
+        // Replace the tag list, redrawing after each added tag
+        tagView.tags = new ArrayList<>();
+        // With no tags, drawTags() still runs once on the emptied list.
+        if (tags.isEmpty()) {
+            tagView.drawTags();
+        }
+        for (Object o : tags) {
+            TagItem tagItem = (TagItem) o;
+            tagView.tags.add(tagItem);
+            tagView.drawTags();
         }
     }
 
@@ -214,9 +353,10 @@
         this.recyclerView.addOnScrollListener(new SearchScrollListener(this, fab));
         binding.appBar.post(new PostTask(this, 7));
         // onViewCreated runs before onViewStateRestored, so the saved query is read straight from
-        // the bundle here. On a first start the field's default is used.
-        search(savedInstanceState != null ? savedInstanceState.getString("search_query", this.query) : this.query);
-        this.tags = new ArrayList<>();
+        // the bundle here. On a first start the field's default is used. This automatic search is
+        // not added to the history.
+        runSearch(savedInstanceState != null ? savedInstanceState.getString("search_query", this.query) : this.query);
+        this.genreTags = new ArrayList<>();
         try {
             // Each entry pairs a display name with a comma-separated search code, and TagClass is
             // built from the code and the name in that order.
@@ -242,7 +382,7 @@
                     // Entries missing either field are logged and skipped. A JSONException stops
                     // parsing but keeps the tags added before it.
                     if (!code.isEmpty() && !name.isEmpty()) {
-                        this.tags.add(new TagClass(code, name));
+                        this.genreTags.add(new TagClass(code, name));
                     } else {
                         Log.w("---", "Пропущен тег с индексом " + i + ": пустое имя или код");
                     }
@@ -254,45 +394,10 @@
             Log.e("---", "Ошибка парсинга тегов: " + e.getMessage(), e);
             Toast.makeText(getContext(), "Ошибка загрузки тегов", Toast.LENGTH_SHORT).show();
         }
-        final ArrayList tags = new ArrayList<>();
-        // Each TagClass becomes a TagItem with text size 14, max width 100 and the shared
-        // TagColors defaults.
-        for (TagClass item : this.tags) {
-            String name = item.getName();
-            TagItem tag = new TagItem();
-            int defaultTextColor = TagColors.textColor;
-            int defaultColor = TagColors.color;
-            int defaultBorderColor = TagColors.borderColor;
-            int defaultFillColor = TagColors.fillColor;
-            int defaultAccentColor = TagColors.accentColor;
-
-            tag.name = name;
-            tag.textColor = defaultTextColor;
-            tag.textSize = 14.0f;
-            tag.color = defaultColor;
-            tag.borderColor = defaultBorderColor;
-            tag.maxWidth = 100.0f;
-            try {
-                // The colour comes from TagClass. If parseColor rejects it, the tag falls back to
-                // gray rather than the default colour.
-                tag.color = Color.parseColor(item.getColor());
-            } catch (IllegalArgumentException e) {
-                Log.w("---", "Неверный цвет для тега " + item.getName() + ": " + item.getColor());
-                tag.color = Color.GRAY;
-            }
-            tags.add(tag);
-        }
-        // Replace the tag list, redrawing after each added tag
-        tagView.tags = new ArrayList<>();
-        // With no tags, drawTags() still runs once on the emptied list.
-        if (tags.isEmpty()) {
-            tagView.drawTags();
-        }
-        for (Object o : tags) {
-            TagItem tagItem = (TagItem) o;
-            tagView.tags.add(tagItem);
-            tagView.drawTags();
-        }
+        // The history is read before the row is drawn, so recent queries appear ahead of the
+        // genres from the start.
+        loadHistory();
+        showTags();
         tagView.setOnTagClickListener(new TagClickListener(this, searchView));
         // When the controller's search setting is off, the tag row is hidden, but the tags are
         // still built and drawn.
